The tests for backup and database query commands that are refused or abandoned check little beyond the exit code and the printed message. A refused backup command could still create a backup, upload a zip or restart deployments, and quitting the copy prompt could still overwrite a local file, without any test failing. I want these cases to prove that such a command leaves local files, the pod's backups, the replica counts and the table rows as they were, with every command given something it could have acted on. All present checks must stay.

The cases where a command stops early are the ones where a user most expects nothing to happen. Today these tests look at the exit code and a fragment of text, and in one place at the absence of a single local file. That proves the command says no, but not that it does no work first. For commands that write backups, upload zips and scale deployments, the order of check and action is what matters, so that is what I want to pin down.

The quit case is the clearest example. It runs at the end of backupCopyCopiesTheNamedOrChosenBackup, after the chosen run has already copied backup-20250101-000000.zip into the working directory. If the reply 3 were to copy that file again, the same bytes would land on the same name. Even an added comparison at that point would see nothing, so the case needs a starting state of its own.

I therefore move quitting into a separate test. It has the same two backups in the pod, plus a local backup-20250101-000000.zip holding the single byte 9. In hex, the local entry reads 09 before the run, and a stray copy would turn it into 00ff0a0d1a. Under the present lines that mistake passes; under the new ones the comparison fails and shows both values.

The user-managed case has a similar blind spot. Its restore command names nowhere.zip, a file that the same test has just used as the missing one. A program that uploaded first and looked at the database type afterwards would have nothing to upload there. Likewise, copy runs without the test having put any backup in the pod. The refusals are real, but the commands have nothing to be stopped from doing.

So I give that test a backup in the pod and a mine.zip in the working directory, and add two command lines: a copy that names the backup and a restore that names mine.zip. The existing three stay, because restore with a missing file still shows that the user-managed message wins over the missing-file one. Both added commands ought to meet the same refusal, since the message concerns the database and not the argument.

To compare state I want one value taken before and after, rather than a handful of separate assertions in each test. A record suits this, because its equality covers all components and its printed form makes a failed assertEquals readable. It holds the files of the working directory, the files of the pod's backups folder, the deployments' replica counts and the table's rows. Those are the things these commands exist to change.

File contents go in as hex strings rather than byte arrays. Arrays compare by identity inside a map, so two equal snapshots would never be equal. A sorted map keyed by file name also keeps the failure text in a stable order. Comparing names alone would be cheaper, but would miss the overwritten local file, which is exactly the mistake that the quit test is built to catch.

I considered walking the whole temporary directory, since the pods' files live beneath it, and decided against it. The cluster may well write scratch files there when it runs a script, which would be noise rather than a fault of the command. Listing only regular files at the top of each of the two folders skips the pods directory and still covers where backups are created, uploaded and copied to.

Replica counts have a limit of their own. A restore that scaled deployments and put them back to the same numbers would end with an equal map. The replicas method reads only the counts at that moment, so the snapshot alone cannot expose such a restart. The restore output names each deployment it scales with the word scaled, so I also require that word to be absent from the output of the refused backup commands. The two checks complement each other.

For the end of input I keep the ten-second preemptive timeout and run the case twice, once with empty input and once with x followed by the end. The second is a slightly different path: the prompt has rejected a reply and asks again, only to find nothing left to read. A retry loop that treats the end as one more bad answer would spin there. I expect it to quit with status 0 in the same way, as the prompt probably reads both replies in one loop.

The query test needs more than a comparison, because SELECT 1 changes nothing whether or not it runs. I replace it in the mutually exclusive case with DELETE FROM scans. If the parser's rejection came too late, the rows part of the snapshot would become an empty string instead of the lines it held before. The exit code 2 and the message check are unchanged, as the parser has no interest in the SQL text.

The missing query file gets an explicit output file inside the working directory. Without one, any file the command opened by default might land somewhere the snapshot does not look. With it, an output file created before the query file is checked shows up as an extra entry. I assume that the command checks its source first, which is the sensible order, but that is the one expectation here I would confirm in the command itself.

After each refused run I compare at once instead of only at the end of the method. It costs one more listing and one more query per run, which is small, and the failure then points at the command responsible. In the loop over user-managed commands the message carries the command too, because five iterations share the same assertion line. The starting snapshot stays valid throughout, as no run in these tests is allowed to alter it.

What else has to change is small. Three test methods, those for no backups, for refused backup commands and for query sources, need to declare Exception, because the snapshot reads files and runs a query. HexFormat and TreeMap come from the standard library and need imports. No existing assertion goes away: the quit checks move as they are, and the end-of-input test keeps its direct check that no local backup exists alongside the wider comparison.

@@ -26,9 +26,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -50,6 +52,13 @@
  * server holding the table build_scans.scans.
  */
 class PodExecCommandsTest {
+
+    /**
+     * Everything a backup or query command can change. File contents are kept as hex text by file name, so that two
+     * footprints compare by value.
+     */
+    record Footprint(Map<String, String> localFiles, Map<String, String> podBackups, Map<String, Integer> replicas, String rows) {
+    }
 
     record Run(int exitCode, String out, String err) {
     }
@@ -143,6 +152,25 @@
         }
     }
 
+    /**
+     * Taken before and after a command that is refused or abandoned; the two must be equal.
+     */
+    Footprint footprint() throws Exception {
+        String rows = postgres.psql("SELECT * FROM build_scans.scans ORDER BY id");
+        return new Footprint(contents(dir), contents(backups), replicas(), rows);
+    }
+
+    static Map<String, String> contents(Path folder) throws Exception {
+        Map<String, String> contents = new TreeMap<>();
+        try (Stream<Path> files = Files.list(folder)) {
+            // Folders are left out, which keeps the pods' own files out of the working directory's contents.
+            for (Path file : files.filter(Files::isRegularFile).toList()) {
+                contents.put(file.getFileName().toString(), HexFormat.of().formatHex(Files.readAllBytes(file)));
+            }
+        }
+        return contents;
+    }
+
     Map<String, Integer> replicas() {
         return client.apps().deployments().inNamespace("develocity").list().getItems().stream()
             .collect(Collectors.toMap(d -> d.getMetadata().getName(), d -> d.getSpec().getReplicas()));
@@ -179,31 +207,51 @@
         assertTrue(chosen.out().contains("1) backup-20250101-000000.zip\n2) backup-20240101-000000.zip\n3) Quit"), chosen.out());
         assertTrue(chosen.out().contains("Invalid option 'x'. Try again."), chosen.out());
         assertArrayEquals(Files.readAllBytes(backups.resolve("backup-20250101-000000.zip")), Files.readAllBytes(dir.resolve("backup-20250101-000000.zip")));
-
-        Run quit = run("3\n", "backup", "copy");
-        assertEquals(0, quit.exitCode(), quit.err());
-        assertTrue(quit.out().contains("Quitting."), quit.out());
+    }
+
+    @Test
+    void backupCopyChangesNothingWhenQuitIsChosen() throws Exception {
+        Files.write(backups.resolve("backup-20240101-000000.zip"), new byte[] {1, 2, 3});
+        Files.write(backups.resolve("backup-20250101-000000.zip"), new byte[] {0, -1, 10, 13, 26});
+        // A local file of the same name but with other bytes makes a stray copy visible.
+        Files.write(dir.resolve("backup-20250101-000000.zip"), new byte[] {9});
+        Footprint before = footprint();
+
+        // With two backups Quit is 3, chosen at once or after a rejected reply.
+        for (String input : List.of("3\n", "x\n3\n")) {
+            Run quit = run(input, "backup", "copy");
+            assertEquals(0, quit.exitCode(), quit.err());
+            assertTrue(quit.out().contains("Quitting."), quit.out());
+            assertEquals(before, footprint());
+        }
     }
 
     @Test
     void backupCopyQuitsAtTheEndOfInput() throws Exception {
         Files.write(backups.resolve("backup-20250101-000000.zip"), new byte[] {1, 2, 3});
-
-        // At end of input the prompt has to give up rather than wait; the preemptive ten-second
-        // timeout turns a hang into a failure.
-        Run run = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> run("", "backup", "copy"));
-
-        assertEquals(0, run.exitCode(), run.err());
-        assertTrue(run.out().contains("Quitting."), run.out());
-        assertFalse(Files.exists(dir.resolve("backup-20250101-000000.zip")));
-    }
-
-    @Test
-    void backupCopyWithoutBackupsFails() {
+        Footprint before = footprint();
+
+        for (String input : List.of("", "x\n")) {
+            // At end of input, even after a rejected reply, the prompt has to give up rather than
+            // wait; the preemptive ten-second timeout turns a hang into a failure.
+            Run run = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> run(input, "backup", "copy"));
+
+            assertEquals(0, run.exitCode(), run.err());
+            assertTrue(run.out().contains("Quitting."), run.out());
+            assertFalse(Files.exists(dir.resolve("backup-20250101-000000.zip")));
+            assertEquals(before, footprint());
+        }
+    }
+
+    @Test
+    void backupCopyWithoutBackupsFails() throws Exception {
+        Footprint before = footprint();
+
         Run run = run("", "backup", "copy");
 
         assertEquals(1, run.exitCode());
         assertTrue(run.err().contains("No backups are present."), run.err());
+        assertEquals(before, footprint());
     }
 
     @Test
@@ -255,20 +303,31 @@
     }
 
     @Test
-    void backupCommandsRefuseAUserManagedDatabaseOrAMissingFile() {
+    void backupCommandsRefuseAUserManagedDatabaseOrAMissingFile() throws Exception {
+        // A backup to copy and a zip to upload, so a command that acts before it refuses leaves a trace.
+        Files.write(backups.resolve("backup-20250101-000000.zip"), new byte[] {1, 2, 3});
+        Files.write(dir.resolve("mine.zip"), new byte[] {4, 5, 6});
+        Footprint before = footprint();
+
         // This runs while the database config still has its seeded type, so only the absent file
         // can cause the failure.
         Run missing = run("", "backup", "restore", "nowhere.zip");
         assertEquals(1, missing.exitCode());
         assertTrue(missing.err().contains("File does not exist: nowhere.zip"), missing.err());
+        // A restart ends at the same replica counts, so it is looked for in the output as well.
+        assertFalse(missing.out().contains(" scaled"), missing.out());
+        assertEquals(before, footprint());
 
         // With the type set to USER_MANAGED, create, copy and restore each exit 1 with the
         // user-managed message.
         client.configMaps().inNamespace("develocity").withName("gradle-database-config")
             .edit(c -> { c.getData().put("type", "USER_MANAGED"); return c; });
-        for (List<String> command : List.of(List.of("create"), List.of("copy"), List.of("restore", "nowhere.zip"))) {
+        for (List<String> command : List.of(List.of("create"), List.of("copy"), List.of("copy", "backup-20250101-000000.zip"),
+            List.of("restore", "nowhere.zip"), List.of("restore", "mine.zip"))) {
             Run run = run("", Stream.concat(Stream.of("backup"), command.stream()).toArray(String[]::new));
             assertEquals(1, run.exitCode(), command.toString());
+            assertFalse(run.out().contains(" scaled"), command + ": " + run.out());
+            assertEquals(before, footprint(), command.toString());
             assertTrue(run.err().contains("Develocity is configured to connect to a user-managed database."), command + ": " + run.err());
         }
     }
@@ -318,21 +377,28 @@
     }
 
     @Test
-    void databaseQueryNeedsExactlyOneExistingQuerySource() {
+    void databaseQueryNeedsExactlyOneExistingQuerySource() throws Exception {
+        Footprint before = footprint();
+
         Run neither = run("", "database", "query");
         assertEquals(2, neither.exitCode());
         assertTrue(neither.err().contains("Missing required argument"), neither.err());
-
-        Run both = run("", "database", "query", "--query", "SELECT 1", "--query-file", "q.sql");
+        assertEquals(before, footprint());
+
+        // The query would empty the table, so the rows show whether it was run all the same.
+        Run both = run("", "database", "query", "--query", "DELETE FROM scans", "--query-file", "q.sql");
         // --query and --query-file exclude each other, and the parser rejects the pair with exit
         // 2, as it does when neither is given.
         assertEquals(2, both.exitCode());
         assertTrue(both.err().contains("mutually exclusive"), both.err());
-
-        Run missing = run("", "database", "query", "--query-file", "nowhere.sql");
+        assertEquals(before, footprint());
+
+        // The output file is named inside the working directory, where one left behind is noticed.
+        Run missing = run("", "database", "query", "--query-file", "nowhere.sql", "--output-file", dir.resolve("output.txt").toString());
         // A well-formed but missing query file passes parsing and is caught by the command itself,
         // hence exit 1 rather than 2.
         assertEquals(1, missing.exitCode());
         assertTrue(missing.err().contains("ERROR: Provided query file 'nowhere.sql' doesn't exist."), missing.err());
+        assertEquals(before, footprint());
     }
 }
